OnErrorResumeFlow recovers from exactly one error. If the replacement publisher fails too, that second error goes straight downstream and errorMapper is never consulted, so a chain of fallbacks needs nested wrappers. Let callers choose, when they construct the flow, how many errors may be answered with a replacement; each such error goes to the mapper, and the next one ends the stream. A limit below one is rejected with IllegalArgumentException. Existing constructor calls keep resuming once. A mapper that throws must end the stream for good, under any limit, with no later signal reaching downstream.

The heart of the matter is the test in onError. Today it asks whether the error field is already set: if it is not, the error is stored, errorMapper is applied, and the publisher it returns is subscribed with the same wrapper; if it is, the error goes downstream and done becomes true. The field therefore does two jobs. It holds a Throwable, and it acts as a one-shot flag saying the only resume has been spent. Nothing in the constructors lets a caller ask for more than that.

That is awkward for a natural use of this operator, where a primary source falls back to a secondary one and then to a local default. The mapper already receives the error and could choose a different publisher each time, but it is only ever asked once. The way around it is to wrap one OnErrorResumeFlow in another, which costs an extra wrapper per fallback and spreads one decision over several mappers.

I want a count instead of a flag. A null check on a Throwable cannot express "two so far", so I add an integer that records how many resumes have been used and compare it with a limit fixed at construction. I keep the error field, since it is public and something else may read it, and let it hold the error most recently answered with a replacement. Under the default limit it is still written only once, with the first error, so its value there is what it is today.

I consider a predicate that decides per error whether to resume, but that leaves the number of attempts unbounded unless every caller keeps its own counter, and a mapper can already inspect the error. A plain limit is smaller and matches what the wrapper tracks. It goes in as a third constructor argument on both the flow and its subscriber. Both existing constructors are public, so they stay and delegate with a limit of 1.

Take a default flow whose source fails with E1 and whose replacement fails with E2. Today E1 finds error null and is mapped, then E2 finds it set and goes downstream. With the counter, E1 sees 0 against 1, raises the count to 1 and is mapped; E2 sees 1 against 1 and goes downstream. The outcome is the same. Now take a limit of 2 and a further failure E3. E1 and E2 are both mapped, leaving the count at 2, and E3 ends the stream. Under the present lines the mapper never learns of E2 at all.

The order of the count and the subscription matters. A replacement may fail synchronously, inside next.subscribe(this), which calls onError again before the outer call returns. If the count rose only after subscribing, that nested call would see the old value and could resume past the limit. So I raise it before the mapper runs, just as error is set before the mapper today. I make the field volatile like its neighbours; the read and write are not atomic together, which is fine as long as upstream signals arrive one after another, as reactive publishers are expected to deliver them.

The branch for a throwing mapper needs attention too. At present it logs, cancels the upstream, sends the mapper's exception downstream and returns without setting done. A stray later error from a misbehaving upstream then passes the opening check, finds error set, and reaches downstream as a second terminal signal. With a limit of 3 it would be worse: the count would stand at 1, so that stray error would start a fresh replacement on a stream already finished. Setting done after the downstream call closes both cases. This is a visible change for the default limit as well, though only where an upstream keeps signalling after cancellation.

A limit below one makes no sense for an operator whose purpose is to resume, and a zero would quietly turn it into a pass-through. I reject it in the flow's constructor with IllegalArgumentException, so the mistake appears where it is made and not at subscription. A very large limit is allowed but has a cost: replacements that all fail synchronously nest one onError inside another, so the stack grows with each. I state that in the constructor's documentation and leave the subscription order alone, because queueing resumes would alter timing for existing users.

Demand should need no new work. The class comment says the requested counter carries unmet demand to the replacement, and every replacement is subscribed with the same wrapper, so a second one probably goes through the same hand-over as the first. That still has to be checked with a bounded request spread over several failing publishers. The comments that speak of a first error and a single resume do become false, so I reword them.

Tests should pin the default at one mapper call followed by a terminal error, a limit of 2 at two mapper calls with E1 and E2 in order and E3 downstream, and the same counts when replacements fail synchronously. I would add a mapper that throws under a limit of 3, followed by another upstream error, expecting one terminal signal and no further mapper call. Limits of 0 and -1 should both throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Relays items from a source publisher and, on the first error, asks errorMapper for a replacement
- * publisher built from that error, then continues the same downstream stream with it.
- * OnErrorResumeSubscriber subscribes first to the source and then to the replacement. It is also
+ * Relays items from a source publisher and, on an error, asks errorMapper for a replacement
+ * publisher built from that error, then continues the same downstream stream with it. This happens
+ * at most maxResumes times, once by default; the next error ends the stream.
+ * OnErrorResumeSubscriber subscribes first to the source and then to each replacement. It is also
  * the Subscription downstream holds, so requests and cancellation reach whichever upstream is
- * current. Its error field records that the single resume has happened, and its requested counter
- * carries unmet demand over to the replacement.
+ * current. Its resumes field counts the resumes used so far, and its requested counter carries
+ * unmet demand over to the replacement.
  */
 package app.flow.operators;
 
@@ -25,12 +26,31 @@
 
     public final Publisher<T> source;
     /**
-     * Invoked only from onError, with the first error the wrapper sees; what it returns is
-     * subscribed to with the same wrapper.
+     * Invoked only from onError, once for each of the first maxResumes errors the wrapper sees;
+     * what it returns is subscribed to with the same wrapper.
      */
     public final Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper;
+    /**
+     * How many errors of one subscription may be answered with a replacement publisher.
+     */
+    public final int maxResumes;
 
+    /**
+     * Resumes once; an error from the replacement ends the stream.
+     */
     public OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    /**
+     * Resumes up to maxResumes times, which must be at least 1. Replacements that fail while being
+     * subscribed to nest their onError calls, so a very large limit can use a deep stack.
+     */
+    public OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("'maxResumes' must be at least 1 but is " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.source = source;
         this.errorMapper = errorMapper;
     }
@@ -38,7 +58,7 @@
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        source.subscribe(new OnErrorResumeSubscriber<>(s, errorMapper));
+        source.subscribe(new OnErrorResumeSubscriber<>(s, errorMapper, maxResumes));
     }
 
     public static final class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
@@ -49,14 +69,25 @@
         public volatile boolean done;
         public volatile boolean cancelled;
         /**
-         * Set before errorMapper runs, so it is non-null from the first error on, and an error
-         * from the replacement then ends the stream.
+         * The error most recently handed to errorMapper, set before the mapper runs; null until
+         * the first error.
          */
         public volatile Throwable error;
+        /**
+         * Number of resumes used so far. Once it reaches maxResumes, the next error ends the
+         * stream.
+         */
+        public volatile int resumes;
+        public final int maxResumes;
         public final AtomicReference<Subscription> upstream = new AtomicReference<>(SubscriptionHelper.EMPTY);
         public final AtomicLong requested = new AtomicLong();
 
         public OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper) {
+            this(downstream, errorMapper, 1);
+        }
+
+        public OnErrorResumeSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> errorMapper, int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = downstream;
             this.errorMapper = errorMapper;
         }
@@ -118,11 +149,15 @@
         public final void onError(@NonNull Throwable t) {
             Objects.requireNonNull(t, "'e' specified as non-null is null");
             if (!cancelled && !done) {
-                // The first error resumes with the mapped publisher; any later error is passed on.
-                if (this.error != null) {
+                // Errors resume with the mapped publisher until the limit is used up; the next
+                // one is passed on.
+                if (resumes >= maxResumes) {
                     downstream.onError(t);
                     done = true;
                 } else {
+                    // Counted before subscribing, as the replacement may fail synchronously and
+                    // re-enter this method.
+                    resumes = resumes + 1;
                     this.error = t;
                     final Publisher<? extends T> next;
                     try {
@@ -131,6 +166,8 @@
                         ErrorLogger.logError(e);
                         SubscriptionHelper.cancel(upstream);
                         downstream.onError(e);
+                        // Terminal even if resumes are left, so a late error cannot resume again.
+                        done = true;
                         return;
                     }
                     next.subscribe(this);
